The staff tabs never notice when they have run out of rows. Load-more stays enabled forever. After the server returns an empty page, every further pull-up sends another request that can only come back empty. This wastes requests and never tells the user that the list is complete, and the same happens on the departed-staff tab.

Once a page arrives with nothing in it, the tab should stop offering load-more. Any load that starts again from the first page should offer it again: resume, pull-to-refresh, reload, or the reload button on the empty view.

Every load in this fragment goes through loadStaff. It sends the current page as a query parameter and skips the call while loading is still set. Resume, pull-to-refresh (e()) and reload() set page back to 1 before calling it. The reload click listener does the same by writing fragment.page = 1 directly and then calling loadStaff. Load-more (f()) calls loadStaff with page unchanged. The response listener is what advances it, through fragment.page++. The two callbacks onUsersLoaded and onDeparturesLoaded replace the adapter's rows on page 1, append on later pages, and clear loading.

Nothing in this chain ever decides that there is nothing left. initView calls setPullLoadEnable(true) once and never turns it off. f() loads unconditionally. The callbacks look at the incoming list only to pass it to the adapter. So when the server has no more rows for a tab, the user can keep pulling up, and each pull sends a request for the next page. The listener probably still increments page on an empty response, so each request goes one page further past the end.

The only end-of-data signal I can trust from here is an empty page. The fragment has no page size: the request sends nothing but "page", and no constant anywhere in these lines says how many rows a page holds. A rule like "fewer rows than a full page means the end" would rest on a number I would have to guess. An empty list, by contrast, means nothing further for this tab at this page. So I treat an empty page as the end of the list.

I keep that decision in one boolean, hasMore, declared next to loading and starting out true. A small private helper takes the list that just arrived and sets hasMore to whether it holds anything. It then passes the same value to listView.setPullLoadEnable, so the pull-up affordance disappears exactly when there is nothing more to fetch. Both onUsersLoaded and onDeparturesLoaded call it after handing the rows to their adapter and before clearing loading. The helper accepts List<?>, so one method serves both UserTO and DepartureUserTO lists. A null list counts as empty. That keeps the helper from throwing even if an adapter happens to tolerate null.

f() then checks hasMore first. Load-more should normally not fire once it is disabled, but the listener interface can still call f(), for example if the footer was already mid-gesture. In that case it calls stopLoading, the same method the response and error listeners use, so the list view's indicators get the same reset as after a real load. Then it returns without sending anything. When hasMore is true, f() behaves exactly as before. I keep its existing comment about the page being advanced elsewhere, because that remains true.

Re-enabling is where I had a real choice. The obvious route is a reset helper called from onResume, e() and reload(). That misses the reload click listener, which sets page to 1 and calls loadStaff directly. I do not want to touch that class. So the reset lives inside loadStaff: when a request is actually being sent (loading was false) and page is 1, it sets hasMore back to true and calls setPullLoadEnable(true). All four first-page entry points pass through there, and none of them changes. Load-more requests never have page 1 after the first successful response, so they cannot accidentally re-enable anything. The reset sits inside the loading guard on purpose. A first-page trigger that gets skipped because another request is in flight does not flip the flag while that other request's result is still pending.

Page 1 coming back empty needs its own check. The callback replaces the adapter rows with nothing. The list helper presumably shows its empty view with the "未找到符合条件的员工信息" text. The new helper also switches load-more off, which is right: there is no second page behind an empty first page. A later resume or pull-down sends page 1 again, and the reset in loadStaff turns load-more back on before the request goes out.

Here is an example with the tab for id "3" in shop "7", where the server has two pages of staff. Today the first load sends page=1 and then page=2, both with rows. The next pull-up sends page=3, which comes back empty, and the rows stay unchanged. If the listener increments page after that response, the next pull-up asks for page 4, the one after that for page 5, and so on, each time to the same path ending in /shop/7/get/p/3. With the new lines, the empty page-3 response sets hasMore to false and disables pull-load. Pulling up no longer sends anything, and a stray f() only resets the indicators. Pulling down sets page to 1, loadStaff re-enables pull-load, and the cycle starts over.

The departed-staff tab, id "0", goes through onDeparturesLoaded and the leave-list path. It gets identical treatment, because both callbacks share the helper. The select-mode footer and the item click listener are not involved, and the URLs, parameters and headers sent for each request stay as they are. What callers notice is only that load-more turns off after an empty page. The fields page and loading, and the methods loadStaff, reload, stopLoading and the two loaded callbacks, keep their names and signatures. The uses from the listeners and ShowStaffFragment therefore compile as before.

The class header comment describes the loading cycle, so I extend it with a sentence about the empty page ending the list. I also add to the loadStaff javadoc that a first-page request brings load-more back. The comments in the two callbacks stay accurate as they are.

A test should pin down four things. An empty later page disables pull-load and makes f() send no request. A non-empty page leaves pull-load enabled. Each first-page path re-enables it before its request: onResume, e(), reload(), and the external path that sets page = 1 and then calls loadStaff. An empty first page also leaves load-more off. One more case to cover: a first-page trigger arriving while a request is in flight does not touch hasMore.

@@ -4,6 +4,8 @@
  * loadStaff, which sends the current page and is skipped while a load is still in flight. Resume,
  * pull-to-refresh and reload reset the page to 1, while load-more reuses the current page. The
  * response callbacks replace the list on page 1, append on later pages and clear the loading flag.
+ * A page that comes back empty marks the end of the list: load-more is switched off and ignored
+ * until the next first-page load, which switches it back on.
  */
 package app.ui.subpage.staff;
 
@@ -50,6 +52,10 @@
 	 * Set while a request is in flight; only the two loaded callbacks clear it.
 	 */
 	boolean loading = false;
+	/**
+	 * Cleared when a page comes back empty; set again whenever a first-page request is sent.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -117,6 +123,7 @@
 		if (this.page == 1) userAdapter.replaceUsers(users);
 		else
 			userAdapter.addUsers(users);
+		updateHasMore(users);
 		loading = false;
 	}
 
@@ -125,7 +132,17 @@
 		if (this.page == 1) departureAdapter.replaceDepartures(departures);
 		else
 			departureAdapter.addDepartures(departures);
+		updateHasMore(departures);
 		loading = false;
+	}
+
+	/**
+	 * An empty page means there is nothing further for this tab, so load-more is turned off until
+	 * the next first-page load switches it back on.
+	 */
+	private void updateHasMore(List<?> loaded) {
+		hasMore = loaded != null && !loaded.isEmpty();
+		listView.setPullLoadEnable(hasMore);
 	}
 
 	@Override
@@ -138,7 +155,11 @@
 	@Override
 	public void f() {
 		// Load-more reuses page unchanged, so the next page is fetched only if something else has
-		// advanced it.
+		// advanced it. Once an empty page has ended the list, nothing is requested.
+		if (!hasMore) {
+			stopLoading();
+			return;
+		}
 		loadStaff(getArguments().getString("id"));
 	}
 
@@ -159,11 +180,16 @@
 	/**
 	 * The loading guard keeps overlapping triggers, such as resume and a pull, from sending two
 	 * requests at once. The page number is sent for both lists; with shop "7" and id "3" the path
-	 * ends in /shop/7/get/p/3, while id "0" uses the leave-list path.
+	 * ends in /shop/7/get/p/3, while id "0" uses the leave-list path. A request for page 1 switches
+	 * load-more back on, since a fresh first page may have more rows behind it again.
 	 */
 	public void loadStaff(String id) {
 		if (!loading) {
 			loading = true;
+			if (page == 1) {
+				hasMore = true;
+				listView.setPullLoadEnable(true);
+			}
 			listHelper.showLoading();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("page", page + "");
